When an XML definition file contains an element the handler does not recognise, the parse fails with a message such as "Node foo not found under /schema" but gives no line or column. In a large menu, action or schema file that makes the bad element slow to find. Two other malformed situations, an end tag with nothing open and character data with no open element, end in a bare NullPointerException. All three failures should be reported as proper parse errors that carry the document position, and the existing message text should stay as it is.

The handler keeps a stack of NodeHandler objects that mirrors the open elements. In startElement it asks the current link for a child handler. If that returns null, it throws a plain SAXException built from the qName and the parent link's path(). The text is useful but has no position in it. The handler never records the document Locator that SAX parsers offer, so it has nothing it could add.

endElement and characters have a weaker spot. popNode() returns null when the stack is empty, and endElement then calls onEnd() on that null. currentNode() also returns null on an empty stack, and characters calls onContent() on it directly. A well-behaved parser should not normally hit these paths. If one does, though, the caller gets a NullPointerException with no message and no position, and that exception is not a SAXException. The handler's own comment says an empty stack is the normal state between documents, so the empty case is a real state and not an impossible one.

The fix that fits the SAX contract is to override setDocumentLocator, which DefaultHandler already defines, and keep the Locator in a field. Errors are then thrown as SAXParseException built from that locator. SAXParseException is a subclass of SAXException, so every caller that parses with this handler and catches or declares SAXException still compiles and still catches it. getMessage() returns exactly the text it returns today, so anything that shows the message is unaffected. The line, column and system id come as extra data through getLineNumber(), getColumnNumber() and getSystemId(), and toString() includes them.

I considered formatting the line and column into the message string by hand. That would change the text callers see today. It would also duplicate what SAXParseException already carries in structured form, so I am not doing it. I also considered catching runtime exceptions from onStart, onEnd and onContent and wrapping them. That would change which exception type escapes for failures inside the node handlers, which callers may well rely on, and it is a separate concern. I am leaving those calls as they are.

A small private helper builds the exception from the stored locator, so the three throw sites stay short and consistent. The locator may be null if a parser never calls setDocumentLocator. The SAXParseException constructor accepts a null locator and reports line and column as -1, so no extra guard is needed. The locator is only meaningful during a callback. The exception copies its values when it is constructed, and that happens inside the callback, so the recorded position is the right one.

In endElement, an empty stack now produces a parse error naming the end tag, "End tag X has no matching start tag", in place of the NullPointerException. In characters, an empty stack produces "Character data found outside of any element". I keep the popped or current node in a local so the null check and the call use the same value. The comment in startElement that describes the message is extended to say that the position now travels with it.

Take an unknown element foo inside schema. Today the caller gets a SAXException whose message is "Node foo not found under /schema", and nothing tells them where it is. With the new code the message is identical, but the exception is a SAXParseException and getLineNumber() gives the line of the offending start tag as the parser reports it. Now take an endElement call arriving with an empty stack for qName "menu". Today that is a NullPointerException from node.onEnd(). With the new code it is a SAXParseException reading "End tag menu has no matching start tag", carrying the current position.

A test should drive the handler with a small document containing an unknown child element. It should assert that the thrown exception is a SAXParseException, that getMessage() still reads "Node <name> not found under <path>", and that getLineNumber() matches the line of that element. A second test can call endElement and characters directly on a fresh handler, after setting a locator, and check that each throws a SAXParseException with the new text and no NullPointerException.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SimpleHandler
@@ -23,8 +25,29 @@
      */
     private List<NodeHandler> m_currentPath = new ArrayList<>();
 
+    /**
+     * Locator supplied by the parser, used to attach the document position to parse errors. May be
+     * null if the parser never provides one.
+     */
+    private Locator m_locator;
+
     public SimpleHandler(NodeLink rootLink) {
         m_rootLink = rootLink;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+
+        m_locator = locator;
+    }
+
+    /**
+     * Builds a parse error carrying the current document position, if known. The message text is
+     * kept as given; line and column are available from the exception itself.
+     */
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, m_locator);
     }
 
     private NodeLink currentLink() {
@@ -69,8 +92,8 @@
 
         if (node == null) {
             // An unrecognised element aborts the parse. The message names the parent's path, for
-            // example "Node foo not found under /schema".
-            throw new SAXException("Node " + qName + " not found under " + currentLink().path());
+            // example "Node foo not found under /schema", and the exception carries the position.
+            throw parseError("Node " + qName + " not found under " + currentLink().path());
         }
 
         pushNode(node);
@@ -83,12 +106,22 @@
         throws SAXException {
         NodeHandler node = popNode();
 
+        if (node == null) {
+            throw parseError("End tag " + qName + " has no matching start tag");
+        }
+
         node.onEnd();
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-        currentNode().onContent(ch, start, length);
+        NodeHandler node = currentNode();
+
+        if (node == null) {
+            throw parseError("Character data found outside of any element");
+        }
+
+        node.onContent(ch, start, length);
     }
 }
